Saving an inter config is supposed to leave exactly one persisted inter config row, but a failed delete is quietly ignored today. If clearing the old rows throws, the error is dropped, the new row is inserted anyway, and the job reports success. The table then holds the old configs next to the new one, and the caller cannot tell. The save should treat delete-then-insert as one replacement. When the delete fails, nothing new should be inserted, and the failure should reach the caller the same way an insert failure does.

Right now the job first caches the DTO in `AdCache.prodInterSlot` with the current time. It then clears the persisted inter config rows, and then inserts the new one. The delete and the insert sit in two independent try blocks. The delete's catch calls `ResultKt.createFailure(e)` and throws the value away. Control then falls through to the insert block, which looks up the DAO again and inserts. The only outcome that reaches the returned `NullCheck` is the insert's.

That breaks what the job is for. The comment on the insert already says it must follow the delete "or the older inter rows would stay next to the new one". Yet a failed delete is exactly that case, and the code still goes ahead. Take a DAO whose `deleteAllSDKConfigInter` throws, for instance because the database is busy, while `insertConfigInter` works. Today the exception is wrapped and dropped, the insert runs, `outcome` is `Unit.INSTANCE`, and the caller receives `NullCheck(Unit)`. The table now holds every earlier config plus the new one. From the return value the save looks like a clean success.

With the change, the same input returns `NullCheck` wrapping the delete's failure value, and `insertConfigInter` is never called. The table keeps exactly the rows it had before, and the caller gets a failure it can act on. In the happy path nothing visible changes: the delete succeeds, the insert succeeds, and the result is `NullCheck(Unit)`.

I want the replacement to run as one sequence against a single DAO. So I look the DAO up once, up front. If that lookup throws, I return its failure right away. If it gives null, I return `NullCheck(null)`, the same outcome the no-DAO case produces today. The delete and the insert each move into a small private helper. Each helper returns `Unit.INSTANCE` on success or the `createFailure` value on a throw. The main body checks whether the delete's result is `Unit.INSTANCE`. If it is not, it returns that result wrapped, and otherwise it returns the wrapped insert result. This keeps the job's result shape as it is, `Unit`, null or a failure value, so the caller running this inside `withContext(Dispatchers.IO)` still gets a `NullCheck` of the same kinds.

I also consider a smaller alternative: leave the two try blocks alone and set a flag in the delete's catch that the insert block checks. That would work, but it keeps the two separate `getDao` calls. Those calls could in principle disagree: a null first and a DAO second would insert without any delete having run. Looking the DAO up once removes that gap and makes the order explicit in the code. The helpers also give each step one place that owns its error handling, instead of two catch blocks that look alike but behave differently.

Some edge cases. A failure from the DAO lookup used to be swallowed by the first block and then hit again in the second, where it became the outcome. Now it becomes the outcome straight away, so the caller sees the same kind of value. If the insert fails after a successful delete, the table is empty and the failure is returned. That matches today's behaviour for that case, and this job has no way to put the old rows back. The cache write stays in front of the database work and is untouched. The resumed-with-failure check at the top still stops everything before the cache or the database is touched.

Two comments have to change with the code. The file header has to say that the insert only runs after a successful delete, and that a failure from the lookup, the delete or the insert is what the `NullCheck` carries. The old remark that a missing DAO skips the delete "and the insert below" moves to the single null check. The remark on the insert about following the delete becomes the reason the failed-delete path returns early.

A test should use a stub DAO whose delete throws. It should assert that `insertConfigInter` is never invoked and that the returned `NullCheck` holds a failure rather than `Unit`. A second case should check the normal order, delete and then insert, with a `Unit` result. A third should cover a null DAO, where neither method is called and the result wraps null. A fourth should have the insert throw and check that its failure is what comes back.

No other files need to change. The class name, its constructor, the public `prodInter` and `scope` fields, and the `create`/`invoke` pair all stay as they are. The new helpers are private, so the repository's call site compiles unchanged.

@@ -2,8 +2,9 @@
  * Runs as a two-argument coroutine body that caches an inter config and then replaces its
  * persisted rows with it. The DTO goes into AdCache.prodInterSlot with the current time. Then
  * every inter config row is deleted and this one is inserted, in that order, so a single config
- * remains. The returned NullCheck wraps the insert outcome: Unit on success, null when no DAO is
- * available, or a failure value if the insert throws.
+ * remains. The insert only runs once the delete has succeeded. The returned NullCheck wraps the
+ * outcome: Unit on success, null when no DAO is available, or a failure value if looking up the
+ * DAO, the delete or the insert throws.
  */
 package com.dortalor.sdk.ik_sdk.db;
 
@@ -54,32 +55,46 @@
          ResultKt.createFailure(e);
       }
 
+      IKSdkDbDAO dao;
       try {
-         IKSdkDbDAO dao = AdDataRepository.getDao();
-         // With no DAO the delete is skipped, and the insert below is skipped too, giving null.
-         if (dao != null) {
-            dao.deleteAllSDKConfigInter();
-         }
+         dao = AdDataRepository.getDao();
       } catch (Throwable e) {
-         ResultKt.createFailure(e);
+         return new NullCheck(ResultKt.createFailure(e));
       }
 
-      IKSdkProdInterDto toInsert = this.prodInter;
-      Object outcome;
-      try {
-         IKSdkDbDAO dao = AdDataRepository.getDao();
-         if (dao != null) {
-            // Must follow the delete above, or the older inter rows would stay next to the new
-            // one.
-            dao.insertConfigInter(toInsert);
-            outcome = Unit.INSTANCE;
-         } else {
-            outcome = null;
-         }
-      } catch (Throwable e) {
-         outcome = ResultKt.createFailure(e);
+      // With no DAO neither the delete nor the insert runs, giving null.
+      if (dao == null) {
+         return new NullCheck(null);
       }
 
-      return new NullCheck(outcome);
+      // A failed delete stops the job here: inserting anyway would leave the older inter rows
+      // next to the new one.
+      Object deleted = this.deleteExisting(dao);
+      if (deleted != Unit.INSTANCE) {
+         return new NullCheck(deleted);
+      }
+
+      return new NullCheck(this.insertReplacement(dao));
+   }
+
+   // Removes every persisted inter config row. Gives Unit on success or a failure value.
+   private Object deleteExisting(IKSdkDbDAO dao) {
+      try {
+         dao.deleteAllSDKConfigInter();
+         return Unit.INSTANCE;
+      } catch (Throwable e) {
+         return ResultKt.createFailure(e);
+      }
+   }
+
+   // Inserts this job's config; only called once the older inter rows are gone.
+   private Object insertReplacement(IKSdkDbDAO dao) {
+      IKSdkProdInterDto toInsert = this.prodInter;
+      try {
+         dao.insertConfigInter(toInsert);
+         return Unit.INSTANCE;
+      } catch (Throwable e) {
+         return ResultKt.createFailure(e);
+      }
    }
 }
